The select-all screen base class pairs each of its five clickable controls with a type code in two separate places. One place finds the view and attaches the shared click listener. The other is a switch that maps the view id back to one of the four codes. Adding, renaming or retargeting a control means editing both places and keeping them in step. Nothing checks that they agree.

The pairing should be written down once, next to where each control is bound. Subclasses must see exactly the same calls as today: the same view argument and the same type code for every control.

Today `initViews` looks up five controls by id and attaches `clickListener` to each: the select-all layout, the select-all icon and the three bottom `TextView`s. Each lookup and each `setOnClickListener` call is written out by hand. The listener then switches on `v.getId()` with a case per id and forwards to `onClickListener` with one of `SELECT_ALL`, `BOTTOM_LEFT_BTN`, `BOTTOM_CENTER_BTN` or `BOTTOM_RIGHT_BTN`. The two select-all cases fall through together and pass `allIcon` instead of `v`.

So every control is named twice. Once its id appears where it is found and bound, and once where its id is decoded into a code. The knowledge that `R.id.bottom_del` means `BOTTOM_CENTER_BTN` lives only in the switch, far from the line that binds that button. If a maintainer binds a sixth control, or points a bottom slot at another id, and forgets the switch, the click falls into `default` and vanishes without any sign. The comment on the default branch already admits the two lists only agree "in practice".

I want the id-to-code pairing recorded at the moment of binding. I plan a small private helper that takes the root view, a resource id and a type code. It finds the control, stores the code in a `SparseIntArray` keyed by the id, attaches `clickListener` and returns the control so callers can cast it as before. `initViews` then becomes five one-line bindings plus the untouched list lookup.

The listener shrinks to a lookup. It finds the id's index in the table, reads the code, and passes `allIcon` when the code is `SELECT_ALL` and `v` otherwise. That keeps the current rule that both select-all controls hand the subclass the checkbox.

I considered storing the code with `setTag` on each view. The subclass receives the very same `TextView`s in `onCreateBottomBtn` and may well use their plain tags for its own purposes, so sharing that slot is risky. A keyed `setTag` would need a new id resource, which belongs outside this file.

I also considered keeping the switch and only folding the lookups into a helper. That would still leave the pairing in two places, which is the weakness I am addressing. A `SparseIntArray` is part of the platform, avoids boxing, and needs only one new import.

Two examples show the behaviour is unchanged. Tapping the centre bottom button today reaches `case R.id.bottom_del` and calls `onClickListener(v, BOTTOM_CENTER_BTN)`, that is, the button itself with 123. With the table, the id maps to 123 because the binding stored it. The code is not `SELECT_ALL`, so the same button and 123 go through.

Tapping the select-all layout today reaches the shared case and calls `onClickListener(allIcon, SELECT_ALL)`, the checkbox with 121. With the table, the layout's id was stored with 121, and the `SELECT_ALL` check substitutes `allIcon`, giving the checkbox with 121 again.

A few edge cases need care. An id never bound has no entry: `indexOfKey` returns a negative index and the listener returns, just as the old `default` did nothing. I use the index rather than `get` with a default value so no sentinel code has to be invented. If the fragment's view is created again, the same ids are put again with the same codes, and `put` simply overwrites them, so nothing piles up. The table is a field initialised at construction, so it exists before `createView` runs, like `clickListener`.

A subclass that replaces a button's listener in its hook still works as before, because the hooks still run after binding. The protected constants and both abstract hooks keep their signatures. The subclasses that override `createView`, `onCreateListView`, `onCreateBottomBtn` and `onClickListener` and call `super` need no change.

The local `LinearLayout` cast goes away, because the layout is only ever used as a click source. That leaves the `LinearLayout` import unused, so it goes too. The default-branch comment and the select-all comment move into the new listener body and are reworded to stay true. The ternary's type is `View`, which `onClickListener` already accepts.

A test should tap each of the five controls and assert the exact pair the subclass receives: the checkbox with 121 for both select-all controls, and the tapped button with 122, 123 or 124 for the bottom ones. It should also call the listener with a view whose id was never bound and assert that the hook is not called at all.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +42,12 @@
     protected static final int BOTTOM_CENTER_BTN = 123;
     protected static final int BOTTOM_RIGHT_BTN = 124;
 
+    /**
+     * Type code of each clickable control, keyed by its view id. Filled while the views are bound,
+     * so the pairing of an id with its code is written down only once.
+     */
+    private final SparseIntArray clickTypes = new SparseIntArray();
+
     @Override
     public boolean isShowTitleBar() {
         return false;
@@ -63,24 +69,29 @@
     }
 
     private void initViews(View view) {
-        LinearLayout allLayout = (LinearLayout) view.findViewById(R.id.select_item_all_layout);
-        allIcon = (IconCheckBox) view.findViewById(R.id.select_item_all_icon);
-        allLayout.setOnClickListener(clickListener);
-        allIcon.setOnClickListener(clickListener);
+        bindClick(view, R.id.select_item_all_layout, SELECT_ALL);
+        allIcon = (IconCheckBox) bindClick(view, R.id.select_item_all_icon, SELECT_ALL);
 
         ListView listView = (ListView) view.findViewById(R.id.select_item_listview);
 
-        TextView bottomLeft = (TextView) view.findViewById(R.id.bottom_add);
-        TextView bottomCenter = (TextView) view.findViewById(R.id.bottom_del);
-        TextView bottomRight = (TextView) view.findViewById(R.id.bottom_other);
-        bottomLeft.setOnClickListener(clickListener);
-        bottomCenter.setOnClickListener(clickListener);
-        bottomRight.setOnClickListener(clickListener);
+        TextView bottomLeft = (TextView) bindClick(view, R.id.bottom_add, BOTTOM_LEFT_BTN);
+        TextView bottomCenter = (TextView) bindClick(view, R.id.bottom_del, BOTTOM_CENTER_BTN);
+        TextView bottomRight = (TextView) bindClick(view, R.id.bottom_other, BOTTOM_RIGHT_BTN);
 
         // The hooks run after the click listeners are attached, so a subclass may still replace a
         // button's listener or change its state.
         onCreateListView(listView);
         onCreateBottomBtn(bottomLeft, bottomCenter, bottomRight);
+    }
+
+    /**
+     * Finds a control, records the type code its clicks report and gives it the shared listener.
+     */
+    private View bindClick(View root, int resId, int type) {
+        View control = root.findViewById(resId);
+        clickTypes.put(resId, type);
+        control.setOnClickListener(clickListener);
+        return control;
     }
 
     /**
@@ -102,27 +113,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.select_item_all_layout:
-                case R.id.select_item_all_icon:
-                    // Both the layout and the icon pass allIcon, so the subclass always receives
-                    // the checkbox, whichever of the two was tapped.
-                    onClickListener(allIcon, SELECT_ALL);
-                    break;
-                case R.id.bottom_add:
-                    onClickListener(v, BOTTOM_LEFT_BTN);
-                    break;
-                case R.id.bottom_del:
-                    onClickListener(v, BOTTOM_CENTER_BTN);
-                    break;
-                case R.id.bottom_other:
-                    onClickListener(v, BOTTOM_RIGHT_BTN);
-                    break;
-                // Other ids do not arrive here in practice, since only the five controls above are
-                // given this listener.
-                default:
-                    break;
+            // Ids that were never bound are ignored; in practice only controls given this listener
+            // by bindClick arrive here.
+            int index = clickTypes.indexOfKey(v.getId());
+            if (index < 0) {
+                return;
             }
+            int type = clickTypes.valueAt(index);
+            // Both the layout and the icon report SELECT_ALL and pass allIcon, so the subclass
+            // always receives the checkbox, whichever of the two was tapped.
+            onClickListener(type == SELECT_ALL ? allIcon : v, type);
         }
     };
 }
